The activity's `injectMembers` checks and sets `injected` without any synchronisation. Two threads calling it at once can both see it unset and both inject, so the activity's dependencies are injected twice. Injection should happen exactly once, however many threads call it.

Today `injectMembers` reads the plain `injected` field, sets it to true, then asks the generated component to inject the activity. Nothing orders that read and write against another thread. The component manager right next to it is handled with care: it is created under `componentManagerLock` with a double check, and its field is volatile. The injection flag gets none of that, even though it guards the same one-time setup. The method is public, so anything holding the activity can call it, not only the context-available listener. Suppose two threads enter while `injected` is false. Both pass the `if`, both write true, and both run `injectProcessScanActivity`. Members are then assigned twice, and unscoped bindings probably give the activity two different instances over its lifetime.

The fix is to do the check and the set under `componentManagerLock`. I reuse that lock rather than add a second one. `generatedComponent()` goes through `componentManager()`, which takes the same lock, and Java's intrinsic locks are reentrant, so the nested acquisition on the same thread is safe. A separate lock would bring a lock order to reason about for no gain. I also considered an unlocked fast path with a volatile flag, like `componentManager()` has. But the flag is set before injection runs, so a second thread on such a fast path could return while the first is still injecting. Moving the set to after injection would instead change what happens when the cast fails. Always taking the lock is simpler. The cost is negligible, since this normally runs once, on the main thread, during `onCreate`.

Behaviour for a single caller stays the same. The flag is still set first, so a second call is a no-op, and a failed cast still throws `ClassCastException` with the flag left true, as the existing comment says. I also document on the field that it is guarded by the lock, so later changes do not touch it outside the lock.

Take two threads calling `injectMembers` on a fresh activity. Today that can give two calls to `injectProcessScanActivity`. With the lock, the second thread waits, finds `injected` true and returns, so there is exactly one call. A test should call `injectMembers` from several threads at once and assert that the injector runs once.

@@ -26,6 +26,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Read and written only under componentManagerLock, so concurrent calls to injectMembers
+     * cannot both see it unset.
+     */
     public boolean injected = false;
 
     public Hilt_ProcessScanActivity(kotlin.jvm.functions.Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
@@ -59,11 +63,16 @@
     }
 
     public void injectMembers() {
-        if (!injected) {
-            // Set first so repeated calls are no-ops; injection then requires this object to be a
-            // ProcessScanActivity, or the cast throws ClassCastException.
-            injected = true;
-            ((ProcessScanActivity_GeneratedInjector) generatedComponent()).injectProcessScanActivity((ProcessScanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Checked and set under componentManagerLock so two threads calling at once cannot both
+        // inject; the second waits until the first has finished and then finds injected set. The
+        // lock is reentrant, so generatedComponent() taking it again on this thread is safe.
+        synchronized (componentManagerLock) {
+            if (!injected) {
+                // Set first so repeated calls are no-ops; injection then requires this object to be a
+                // ProcessScanActivity, or the cast throws ClassCastException.
+                injected = true;
+                ((ProcessScanActivity_GeneratedInjector) generatedComponent()).injectProcessScanActivity((ProcessScanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
